The settings tests only ever move forward. Nothing checks that backing out of the languages screen without choosing leaves the main screen alone, that a push switch turned off can be turned back on and saved, or that deselecting a saved interest reaches the server and drops out of the settings summary. There is also no test that a feedback form refused for an expired session can be sent once the member signs in again, creating exactly one case. These undo and retry paths are where stale state would hide, so they need coverage.

The settings tests drive MainActivity opened on its settings fragment and follow the started intents into DetailsActivity screens. Each scenario takes a single step in one direction: pick Traditional Chinese and expect a restart, turn the push switch off, select Fashion and Dining, submit feedback once with or without a valid session. Every one of them starts from the fresh stub state that setUp gives it, so none exercises the second move that a member makes when changing their mind. That is the gap I want to close, and every case I add rests on the widgets and stub routes the file already drives.

First, the languages screen. languageChangeRestartsMainScreenInThatLanguage proves that a pick finishes main and starts a new MainActivity with FIRST_FRAGMENT set to SETTINGS. It does not prove the opposite: that opening the languages screen and leaving it without a pick is not treated as a change. If main restarted itself on every return from the languages screen, the existing test would still pass. So I follow the same path, take the started languages intent, build that screen, confirm SettingsLanguagesFragment is there, then pause, stop and destroy it without clicking anything. After main.restart().resume() I check that main is not finishing and that shadowOf(main.get()).getNextStartedActivity() is null. The languages intent was already popped when I built that screen, so a null here really means nothing else was started. I also look up SettingsFragment on main again, to show that settings is still what the member sees. That needs assertFalse, which the file does not import yet.

Second, the push switch. pushSwitchIsSavedToTheProfile waits for the switch to show on, clicks once, and polls the member's profile JsonObject until pushNotiOnOff is false. Under the present lines the flow for M100001 is: the profile starts at true, one click leaves it false, and the test ends there. A save path that could only ever write false would satisfy it. The new case repeats the first half, then clicks again and waits for pushNotiOnOff to read true and for the switch to read checked. The switch going from on to off and back to on should leave the profile true again. I fetch the profile object before the first click rather than after it, as the existing test does. That is fine because the existing test already relies on the stub changing that object in place. I wait for both the profile and the switch to settle after the first click before I click again, so the second request cannot overlap the first.

Third, saved preferences. savedPreferencesShowInSettings selects Fashion and Dining, saves, polls getAppPreference until dining is true, resumes main, and expects the label to read "Fashion, Dining". A deselection is never saved. I want a case that saves Fashion and Dining, opens the preferences screen a second time, clicks Dining once more to clear it, saves, waits until the server reports dining false, and then expects the label on the resumed settings screen to read exactly "Fashion". The existing test pins the separator as a comma and a space. That means a single interest should appear with no separator at all, so "Fashion" is the exact string to expect.

The subtle point in that case is the second screen. Its chips have to show the saved choice before I click Dining, or the click would select Dining again and the test would hang waiting for false. The existing test only waits for chipGrp to become visible, which it documents as the chips existing. That is probably not the same as the saved state having been applied. So, as the push test does with its switch, I wait until the Dining chip itself reads checked. I read it through a Checkable cast. A chip is a Checkable, so the cast is safe whatever field type ddining is declared with. It needs an android.widget.Checkable import.

The server poll that proves a save has landed is currently an inline lambda with a try/catch that rethrows IOException as IllegalStateException. The new preferences case needs the same read twice, once for true and once for false. Copying that block three times would be noise, so I move the read into a small private static helper at the end of the class that returns the saved dining flag. Both the existing test and the new one await through it. The existing test's wait condition is unchanged: it still polls until dining is true, and an IOException is still rethrown unchecked. Its comment stays accurate once it says the read goes through the helper.

Fourth, feedback after a refused submit. feedbackRefusedByTheServerKeepsTheFormAndLeavingBeforeTheReplyIsSafe shows that the comment survives a refusal and that no confirmation screen starts. It justifies keeping the form with the remark that nothing has to be retyped. But no test sends that kept form again. The new case signs Amy in, clears MallStub.SESSIONS, opens the feedback form from settings, fills it, submits, waits for the alert and checks that CASES is still empty. It then dismisses the alert, signs in again through MemberAccountTest.signIn and clicks submit on the same fragment. Success is marked, as in feedbackFromSettingsCreatesACase, by the comment being cleared. After that, CASES must hold exactly one entry whose description is the comment from fill. Exactly one is what matters. It shows that the refused attempt left nothing behind and that the retry did not produce a duplicate.

That case assumes signIn works while the app still holds the old, now unknown session key locally. It probably does, since signIn goes through the stub's sign-in route and stores whatever the server returns. If it turned out to refuse because a key is already stored, that would be worth knowing in its own right. The retry also leans on the form keeping its three fields after the refusal. The existing test only asserts that the comment stays. If name or phone were cleared, the retry would most likely be refused again and the wait on an empty comment would time out, which makes the case fail loudly rather than pass by accident.

I considered building the feedback retry by reusing the left controller pattern from the refused test, opening a second form from the same intent. That would be a fresh form and would not show that the kept one is usable, which is the whole point. I also considered driving the language return through a different language button. The fragment exposes only btnZhRHK here, and the no-pick path is the one that actually lacks a guard.

Order independence still comes from setUp. MallStub.reset() and MemberRoutes.reset() clear CASES and the member state, so the exact size check of 1 holds no matter which test ran before. Robolectric also gives each test a fresh application, so the language picked in the first test does not carry into the no-pick case. The no-pick case therefore compares only lifecycle state, not the toolbar title. I do not know the default title's resource name, and its text adds nothing beyond the isFinishing check.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is that its server poll goes through the shared helper, which keeps the same condition. The file header gains a sentence and the class Javadoc is widened, since it now names the push switch and saved preferences as well as the cases that undo a choice or retry a refused submit.

Concretely, for the push case the profile reads true, then false after the first click, then true after the second. Today's test stops at false. For preferences, the first save gives dining true and the label "Fashion, Dining". The second save, with Dining clicked off, gives dining false and the label "Fashion". For the feedback retry, CASES goes from empty after the refusal to a single case after signing in again, never two.

@@ -5,11 +5,13 @@
  * views directly. It then polls with await until the stub routes or the views show the result.
  * setUp resets the stubs' shared member and mall state before every test, so cases, profiles and
  * sessions from one test do not leak into the next. Sign-in, opening and leaving screens go
- * through MemberAccountTest helpers.
+ * through MemberAccountTest helpers. Some cases undo an earlier choice or retry a refused submit,
+ * and check that the app and the stubs follow the second step rather than keep the first result.
  */
 package com.zendavel.mallsapp.android.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zendavel.mallsapp.android.fragments.member.MemberAccountTest.await;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +48,10 @@
 import stubserver.mall.MallStub;
 import stubserver.mall.MemberRoutes;
 
-/** Settings: the language switch and the feedback form reached from the settings screen. */
+/**
+ * Settings: the language switch, the push switch, saved preferences and the feedback form reached
+ * from the settings screen, including undoing a choice and retrying a refused submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     Context ctx;
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void leavingLanguagesWithoutPickingKeepsTheMainScreen() throws Exception {
+        Intent settings = new Intent(ctx, MainActivity.class).putExtra("FIRST_FRAGMENT", "SETTINGS");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, settings).setup();
+        fragment(main.get(), SettingsFragment.class).btnLanguages.performClick();
+        main.pause().stop();
+
+        ActivityController<DetailsActivity> languages =
+                Robolectric.buildActivity(DetailsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        fragment(languages.get(), SettingsLanguagesFragment.class);
+        // Backing out of the languages screen without a pick must not count as a language change.
+        languages.pause().stop().destroy();
+        main.restart().resume();
+
+        assertFalse(main.get().isFinishing());
+        // The languages intent was already taken above, so a null here means no restart was started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        fragment(main.get(), SettingsFragment.class);
+    }
+
+    @Test
     public void pushSwitchIsSavedToTheProfile() throws Exception {
         MemberAccountTest.signIn(ctx, MemberAccountTest.AMY, MemberAccountTest.AMY_PASSWORD);
         Intent settings = new Intent(ctx, MainActivity.class).putExtra("FIRST_FRAGMENT", "SETTINGS");
@@ -111,6 +137,27 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsSavedToTheProfile() throws Exception {
+        MemberAccountTest.signIn(ctx, MemberAccountTest.AMY, MemberAccountTest.AMY_PASSWORD);
+        Intent settings = new Intent(ctx, MainActivity.class).putExtra("FIRST_FRAGMENT", "SETTINGS");
+        SettingsFragment s = fragment(Robolectric.buildActivity(MainActivity.class, settings).setup().get(), SettingsFragment.class);
+        await(() -> s.switchPushNotification.isChecked());
+        JsonObject profile = MemberRoutes.extras(MallStub.member("M100001")).getAsJsonObject("profile");
+
+        s.switchPushNotification.performClick();
+        // Both the profile and the switch settle on off before the second click, so the two saves
+        // cannot overlap.
+        await(() -> !profile.get("pushNotiOnOff").getAsBoolean());
+        await(() -> !s.switchPushNotification.isChecked());
+
+        // The second click undoes the first; the profile must follow it back to on rather than keep
+        // the off saved a moment ago.
+        s.switchPushNotification.performClick();
+        await(() -> profile.get("pushNotiOnOff").getAsBoolean());
+        await(() -> s.switchPushNotification.isChecked());
+    }
+
+    @Test
     public void savedPreferencesShowInSettings() throws Exception {
         Intent settings = new Intent(ctx, MainActivity.class).putExtra("FIRST_FRAGMENT", "SETTINGS");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, settings).setup();
@@ -127,22 +174,45 @@
         p.ddining.performClick();
         p.btnSave.performClick();
         UserAPIService api = new UserAPI(ctx).getAPIService();
-        // Reads the preferences back through the app's own API client until dining is true,
-        // proving the save reached the stub before main resumes; an IOException is rethrown
-        // unchecked.
-        await(() -> {
-            try {
-                return api.getAppPreference(PreferenceUtil.getMallId(ctx), PreferenceUtil.getDeviceId(ctx), null)
-                        .execute().body().data.preferences.dining;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Reads the preferences back through savedDining until dining is true, proving the save
+        // reached the stub before main resumes.
+        await(() -> savedDining(ctx, api));
 
         main.resume();
         // With Fashion and Dining clicked, the label must read exactly "Fashion, Dining", comma
         // and space separated.
         await(() -> "Fashion, Dining".equals(s.lblMyPreferences.getText().toString()));
+    }
+
+    @Test
+    public void aDeselectedPreferenceIsSavedAndDropsOutOfSettings() throws Exception {
+        Intent settings = new Intent(ctx, MainActivity.class).putExtra("FIRST_FRAGMENT", "SETTINGS");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, settings).setup();
+        SettingsFragment s = fragment(main.get(), SettingsFragment.class);
+        main.pause();
+        UserAPIService api = new UserAPI(ctx).getAPIService();
+
+        SettingsPreferencesFragment first = fragment(MemberAccountTest.open(DetailsActivity.newSettingsAppPreferences(ctx)),
+                SettingsPreferencesFragment.class);
+        await(() -> first.chipGrp.getVisibility() == View.VISIBLE);
+        first.fashion.performClick();
+        first.ddining.performClick();
+        first.btnSave.performClick();
+        await(() -> savedDining(ctx, api));
+
+        SettingsPreferencesFragment second = fragment(MemberAccountTest.open(DetailsActivity.newSettingsAppPreferences(ctx)),
+                SettingsPreferencesFragment.class);
+        await(() -> second.chipGrp.getVisibility() == View.VISIBLE);
+        // Waits until the saved Dining choice shows on its chip, so the click below clears it
+        // rather than racing the load and selecting it again.
+        await(() -> ((Checkable) second.ddining).isChecked());
+        second.ddining.performClick();
+        second.btnSave.performClick();
+        await(() -> !savedDining(ctx, api));
+
+        main.resume();
+        // Only Fashion is left, so the label holds it alone with no separator.
+        await(() -> "Fashion".equals(s.lblMyPreferences.getText().toString()));
     }
 
     @Test
@@ -190,6 +260,31 @@
         assertTrue(MemberRoutes.CASES.isEmpty());
     }
 
+    @Test
+    public void feedbackRetriedAfterSigningInAgainCreatesOneCase() throws Exception {
+        MemberAccountTest.signIn(ctx, MemberAccountTest.AMY, MemberAccountTest.AMY_PASSWORD);
+        MallStub.SESSIONS.clear(); // the session has expired on the server
+        Intent settings = new Intent(ctx, MainActivity.class).putExtra("FIRST_FRAGMENT", "SETTINGS");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, settings).setup().get();
+        main.findViewById(R.id.btn_feedback).performClick();
+
+        FragmentActivity form = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsFeedbackFragment f = fill(fragment(form, SettingsFeedbackFragment.class));
+        f.btnSubmit.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(MemberRoutes.CASES.isEmpty());
+
+        // Signing in again gives the app a session the stub knows; the kept form is sent as it
+        // stands, without retyping.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        MemberAccountTest.signIn(ctx, MemberAccountTest.AMY, MemberAccountTest.AMY_PASSWORD);
+        f.btnSubmit.performClick();
+        await(() -> f.comment.getText().length() == 0);
+        // Exactly one case: the refused attempt left nothing behind and the retry is not doubled.
+        assertEquals(1, MemberRoutes.CASES.size());
+        assertEquals("More benches on 2/F, please.", MemberRoutes.CASES.get(0).get("description").getAsString());
+    }
+
     /**
      * Fills the three form fields with fixed text and returns the same fragment so the call can be
      * chained.
@@ -218,4 +313,17 @@
         // set by fill.
         assertEquals("More benches on 2/F, please.", MemberRoutes.CASES.get(0).get("description").getAsString());
     }
+
+    /**
+     * Reads the saved Dining preference back through the app's own API client; an IOException is
+     * rethrown unchecked so the call can sit inside await.
+     */
+    private static boolean savedDining(Context ctx, UserAPIService api) {
+        try {
+            return api.getAppPreference(PreferenceUtil.getMallId(ctx), PreferenceUtil.getDeviceId(ctx), null)
+                    .execute().body().data.preferences.dining;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
